Changing the guide surface input selection does not notify observers cleanly. One change notifies the changed observable twice. Choosing the input that is already selected still fires a property change and notifies, even though nothing changed. Switching to or from the external file input adds or drops the file settings child, but nothing tells listeners that the structure changed, only that the input did.

A real change should notify observers exactly once. A no-op choice should stay silent. A change that adds or drops the file settings child should be announced as its own property change, so tree views can refresh.

Today `setSurfaceOptionInput` hands the new input to the `GuideSurfaceOption` child and then calls `firePropertyChange(GUIDE_SURFACE_OPTION_INPUT_TAG)`. Right after that it calls `getChangedObservable().notifyObservers()`. This class also overrides `firePropertyChange`, and the override calls `getChangedObservable().notifyObservers()` after the superclass fires. So each call to the setter notifies the changed observable twice for one logical change. Any observer that rebuilds or re-validates on notification does the work twice.

The setter has a second gap: it never checks whether anything changed. Selecting ExternalFile while ExternalFile is already selected still fires the input property and still notifies twice. A property sheet that writes the value back on commit, even when unchanged, causes spurious refreshes.

The third gap is structural. `isEmpty` and `getChildren` both depend on the integer selection. Moving between ExternalFile and either InitialSurface or StayPlanar changes whether the node is empty and whether the file settings child is listed. The only signal emitted is the input property name. A tree node wrapping these settings, which `GuideSurfaceSettingsNode` probably is, has no specific event telling it that its children appeared or vanished.

I want three behaviours. First, only a change to the selected integer produces events. Second, a change that crosses the ExternalFile boundary also fires a dedicated property name for the child structure. Third, however many property changes fire, the changed observable is notified once at the end. I add a new private tag, `GUIDE_SURFACE_CHILDREN_TAG` with the value "GuideSurfaceChildren", used only as a property name. It joins the existing tag constants, and their comment is extended to say what it is for. A new property name is harmless for existing listeners. Anything that filters by name ignores it, and anything that reacts to every property change just refreshes.

The obvious shortcut is to delete the explicit `notifyObservers()` call in the setter and let the override do the work. That fails once a second property change is fired for the structure, because the override would notify again. Another option is to stop the override from notifying at all. That would change behaviour for every other property change this object fires through the superclass, which the override's comment promises will notify. So I keep the override and gate it with a private `deferObserverNotification` flag. The setter sets the flag, fires its one or two property changes, restores the flag in a `finally`, and then notifies once itself. The override notifies only when the flag is false, so every other caller of `firePropertyChange` keeps the present behaviour.

The flag is saved and restored rather than reset to false. A listener might react to the input change by calling `setSurfaceOptionInput` again while the outer call is still firing. With a plain reset, the inner call's `finally` would clear the flag too early. The outer call would then notify per property again, and the inner call would notify on its own. With save and restore, the inner call sees that notification is already deferred. It fires its property changes, leaves the flag set, and skips its own final notification, so the outermost call notifies exactly once. If a listener throws, the `finally` still restores the flag and the exception propagates without a notification, which is no worse than today.

Detecting the boundary crossing means answering "does this selection supply the file settings child" for both the old and the new selection. That question is answered twice today, by two separate switch statements in `isEmpty` and `getChildren`. A third copy in the setter would let the three drift apart. So I move the decision into one private static method, `usesFileSettings(int)`. It keeps the same switch shape: ExternalFile yields true, while InitialSurface, StayPlanar and the default branch yield false, so unknown values still count as no guide surface. `isEmpty` becomes its negation, `getChildren` adds the file settings only when it is true, and the setter compares it for the previous and new selection. Both methods return what they return today for every selection, including out-of-range values. The javadoc on `isEmpty` stays accurate.

For the comparison, the setter reads `getSelected()` before and after `setSelectedInput`. I compare the integer rather than the `EnumeratedOptionInput` objects because the integer is what `isEmpty` and `getChildren` already rely on. I also do not know how the input objects define equality. This assumes `getSelected()` reflects the new input as soon as `setSelectedInput` returns. The existing getter reads straight through to the child, so that is probably so, but it still has to be checked against the option class. If the value lags, the setter would treat a real change as a no-op, which would be a regression.

Two examples. Starting from StayPlanar and choosing ExternalFile, today's code fires "GuideSurfaceOptionInput" once and notifies observers twice. The new code sees a different selection and a flip of `usesFileSettings` from false to true. It fires "GuideSurfaceOptionInput", then "GuideSurfaceChildren", and notifies once. Starting from ExternalFile and choosing ExternalFile again, today's code fires the input property once and notifies twice. The new code returns after `setSelectedInput` with no event and no notification. Going from InitialSurface to StayPlanar fires only the input property and notifies once, because both sides answer false.

`journalChild` is untouched. The option child is still written through `setSelectedInput` every time, even for a no-op choice. Only the announcements are skipped, so whatever journalling the child does on a set is probably unaffected. The `getSurfaceOptionInput` getter and its bean property annotation stay as they are.

Comments need mending in two other places. The header says every change notifies observers, which is no longer true for a no-op choice. It should describe the single notification and the structure event, and say that `isEmpty` and `getChildren` share one decision. The comment on the override says every property change also notifies the changed observable. It should now say this happens unless a selection change is batching its notifications.

A test should pin down four things. Choosing the already-selected input produces no property change and no observer call. Crossing from a non-file selection to ExternalFile produces both property names in order and exactly one observer call. Moving between InitialSurface and StayPlanar produces only the input property and one call. `isEmpty` still reports true for a freshly created settings object, as the existing test expects, and `getChildren` is empty then.

@@ -1,7 +1,9 @@
 /*
  * Represents a guide surface setup whose shape depends on the selection stored in a child
- * GuideSurfaceOption. The surface input property reads and writes that child's selected input, and
- * every change notifies observers. isEmpty and getChildren switch on the same integer selection.
+ * GuideSurfaceOption. The surface input property reads and writes that child's selected input; a
+ * write that really changes the selection fires the input property, fires a second property when
+ * the child structure changes too, and notifies observers exactly once, while choosing the current
+ * input again stays silent. isEmpty and getChildren share one decision on the integer selection.
  * As a result, the file settings child is listed only when ExternalFile is chosen, and the node
  * reports empty otherwise. journalChild turns each of the two known children into a getter call on
  * this object's journal symbol.
@@ -23,11 +25,19 @@
 
    /**
     * Keys for child lookup; the input tag is used only as the property name fired when the
-    * selection changes.
+    * selection changes, and the children tag only as the property name fired when that change
+    * also adds or drops the file settings child.
     */
    private static final String GUIDE_SURFACE_OPTION_TAG      = "GuideSurfaceOption";
    private static final String GUIDE_SURFACE_OPTION_INPUT_TAG= "GuideSurfaceOptionInput";
+   private static final String GUIDE_SURFACE_CHILDREN_TAG    = "GuideSurfaceChildren";
    private static final String FILE_SETTINGS_TAG             = "FileSettings";
+
+   /**
+    * Set while a selection change fires its property changes, so that the changed observable is
+    * notified once at the end instead of once per property.
+    */
+   private boolean deferObserverNotification = false;
 
    public GuideSurfaceSettings(ClientServerObjectKey key) {
       super(key);
@@ -45,11 +55,31 @@
    }
 
    public void setSurfaceOptionInput(EnumeratedOptionInput option) {
-      getSurfaceOption().setSelectedInput(option);
+      final GuideSurfaceOption surfaceOption = getSurfaceOption();
+      final int previousSelection = surfaceOption.getSelected();
       // The option child holds the selection, so the change is made there first and only then
       // announced on this object.
-      firePropertyChange(GUIDE_SURFACE_OPTION_INPUT_TAG);
-      getChangedObservable().notifyObservers();
+      surfaceOption.setSelectedInput(option);
+      final int newSelection = surfaceOption.getSelected();
+      if (newSelection == previousSelection) {
+         // Choosing the input that is already selected changes nothing worth announcing.
+         return;
+      }
+      final boolean childrenChanged =
+         usesFileSettings(previousSelection) != usesFileSettings(newSelection);
+      final boolean alreadyDeferred = deferObserverNotification;
+      deferObserverNotification = true;
+      try {
+         firePropertyChange(GUIDE_SURFACE_OPTION_INPUT_TAG);
+         if (childrenChanged) {
+            firePropertyChange(GUIDE_SURFACE_CHILDREN_TAG);
+         }
+      } finally {
+         deferObserverNotification = alreadyDeferred;
+      }
+      if (!alreadyDeferred) {
+         getChangedObservable().notifyObservers();
+      }
    }
 
    public GuideSurfaceFileSettings getFileSettings() {
@@ -60,17 +90,7 @@
     * Any selection other than ExternalFile reports empty, including values outside 0 to 2.
     */
    public boolean isEmpty() {
-      final GuideSurfaceOption surfaceOption = getSurfaceOption();
-      final int currentSelection = surfaceOption.getSelected();
-      // Only the file input selection provides a guide surface
-      switch(currentSelection){
-      case GuideSurfaceOption.ExternalFile: 
-            return false;
-      case GuideSurfaceOption.InitialSurface:
-      case GuideSurfaceOption.StayPlanar:
-      default:
-         return true;
-      }
+      return !usesFileSettings(getSurfaceOption().getSelected());
    }
 
    /**
@@ -79,17 +99,26 @@
     */
    public Collection<Object> getChildren() {
       final Vector<Object> children = new Vector<Object>();
-      final GuideSurfaceOption surfaceOption = getSurfaceOption();
-      final int currentSelection = surfaceOption.getSelected();
-      switch(currentSelection){
-      case GuideSurfaceOption.ExternalFile: {
-            children.add(this.getFileSettings());
-            break;
-         }
-      default:
-         break;
+      if (usesFileSettings(getSurfaceOption().getSelected())) {
+         children.add(this.getFileSettings());
       }
       return children;
+   }
+
+   /**
+    * The single place that decides which selections supply the file settings child. Only the file
+    * input selection provides a guide surface; InitialSurface, StayPlanar and any value outside
+    * 0 to 2 do not.
+    */
+   private static boolean usesFileSettings(int selection) {
+      switch(selection){
+      case GuideSurfaceOption.ExternalFile:
+         return true;
+      case GuideSurfaceOption.InitialSurface:
+      case GuideSurfaceOption.StayPlanar:
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -110,9 +139,11 @@
    @Override
    protected void firePropertyChange(String property) {
       // With this override, every property change fired by this object also notifies the changed
-      // observable.
+      // observable, unless a selection change is batching its properties and notifies once itself.
       super.firePropertyChange(property);
-      getChangedObservable().notifyObservers();
+      if (!deferObserverNotification) {
+         getChangedObservable().notifyObservers();
+      }
    }
 
 }
